The commands that act on the selected object (focus the map on it, open it in a new local map, show its properties) can only be reached by right-clicking it. The menu bar has no entry for them, and the mnemonics defined for them are never used. Users who work from the menu bar or the keyboard need these three commands in the View menu, with their mnemonics.

Today `createPopupMenu` builds three items, Focus, Open local map and Properties. They send "popup_menu:focus", "popup_menu:open" and "popup_menu:properties". `actionPerformed` already has a branch for "menu:properties", alongside the popup command, but no menu item ever sends it. The mnemonic constants `FOCUS_ITEM_MNEMONIC`, `OPEN_LM__ITEM_MNEMONIC` and `PROPERTIES_ITEM_MNEMONIC` are read from the language strings and then never applied. So the file already prepares for a menu-bar version of these commands but never builds one. Once something is selected, there is no way to refocus, open or inspect it without the mouse's context menu.

The View menu is the natural home. It already holds Back, Forward, Refresh, Centered and Options, which are all about what the map shows. I will put the three items and a separator between the existing separator after Centered and Options. Each item is built with its text and mnemonic constant, following the `JMenuItem(text, mnemonic)` pattern that `createViewMenu` uses for Centered and Options. The items send "menu:focus", "menu:open" and "menu:properties", matching the "menu:" prefix used for menu-bar commands. In `actionPerformed`, the focus and open branches will accept the "menu:" command as well as the popup one. This mirrors how the properties branch is already written. It keeps a single code path per command instead of duplicating the bodies. I am not adding shared Action objects like `refresh_action_`, because these commands have no toolbar button. I am also not adding enabled-state tracking, because selection changes live in the layout manager and would need wiring outside this class.

Having no selection is already handled by every path. `centerObject` does nothing when `getSelectedComponent()` is null. The open branch checks `comp != null`. The properties branch returns early. So the new items can stay enabled at all times and are harmless when nothing is selected. Focus on the component that is already the root also does nothing, because `centerObject` compares names. I am giving the items no accelerators: plain C, F5, F1 and Ctrl+Q are taken, and guessing free keys would be arbitrary. Mnemonic letters come from the language resource, so a clash with Back, Forward, Refresh, Centered or Options inside the View menu is possible and still has to be checked per language. The popup menu itself stays unchanged.

Take a map rooted at "a" with "a/b" selected. Today, dispatching "menu:focus" through `actionPerformed` matches no branch and the root stays "a". Afterwards, "menu:focus" regenerates around the selection and `getRootAnt()` reports "a/b", exactly as "popup_menu:focus" does. Likewise, "menu:open" today does nothing. Afterwards it opens a second frame whose root is "a/b", using the current depths, relation types and mapping. "menu:properties" behaves the same as before.

A test should send "menu:focus" and "menu:open" the way the existing tests send commands to `actionPerformed`. It should assert the same root changes as the popup variants. It should also check that with no selection both commands leave the root untouched and open no frame.

@@ -454,6 +454,27 @@
         // Separator
         view_menu.add(new JSeparator());
 
+        // View -> Focus, acts on the selected component like the popup item
+        JMenuItem focus_item = view_menu.add(new JMenuItem(FOCUS_ITEM_TEXT,
+                FOCUS_ITEM_MNEMONIC));
+        focus_item.setActionCommand("menu:focus");
+        focus_item.addActionListener(this);
+
+        // View -> Open local map of the selected component
+        JMenuItem open_item = view_menu.add(new JMenuItem(OPEN_LM_ITEM_TEXT,
+                OPEN_LM__ITEM_MNEMONIC));
+        open_item.setActionCommand("menu:open");
+        open_item.addActionListener(this);
+
+        // View -> Properties of the selected component
+        JMenuItem properties_item = view_menu.add(new JMenuItem(PROPERTIES_ITEM_TEXT,
+                PROPERTIES_ITEM_MNEMONIC));
+        properties_item.setActionCommand("menu:properties");
+        properties_item.addActionListener(this);
+
+        // Separator
+        view_menu.add(new JSeparator());
+
         // View -> Options
         JMenuItem options_item = view_menu.add(
             new JMenuItem(OPTIONS_MENU_TEXT, OPTIONS_MENU_MNEMONIC));
@@ -589,11 +610,13 @@
         // Commands are matched by exact string; an unmatched command does nothing.
         String cmd = e.getActionCommand();
 
-        if(cmd.equals("popup_menu:focus"))
+        if(cmd.equals("menu:focus") ||
+            cmd.equals("popup_menu:focus"))
         {
             centerObject();
         }
-        else if(cmd.equals("popup_menu:open"))
+        else if(cmd.equals("menu:open") ||
+            cmd.equals("popup_menu:open"))
         {
             LMComponent comp = layout_mgr_.getSelectedComponent();
             if (comp != null)
